When a load of the workout list or of a training session is requested again before the previous one has finished, whichever request finishes last decides what observers see. A slow older request can therefore replace a newer result with stale data, or with null if it failed. The most recent request of each kind should always determine the published outcome, and superseded requests should publish nothing.

Both requestGetListWorkouts and requestTrainingDataWithId start a fresh coroutine in viewModelScope on every call and keep no reference to it. Each coroutine waits for its repository call on Dispatchers.IO and then goes on to handle the result. Nothing ties the order of the results to the order of the calls, so two overlapping requests publish in the order in which they finish. Null makes this worse, because it is an ordinary published outcome: an older lookup that fails late replaces a good session that a newer lookup has already delivered.

Take requestTrainingDataWithId(1) followed at once by requestTrainingDataWithId(2), where the lookup for 1 is slower. At present session 2 is published first and session 1 then replaces it, although 2 was requested last. If lookup 1 fails instead, the final value is null. With the new behaviour, only the outcome for 2 is published in both cases. ObsaLinSessionListFragment passes args.trainingId, so in practice a repeat probably carries the same id, and there the late null is the more realistic harm. ObsaLinFragment calls requestGetListWorkouts, which has the same weakness: a late failure sets both trainingModel and trainingModelLiveData to null after a successful reload.

I want to keep the Job of the latest request of each kind and cancel it before launching the next one. Comparing ids before publishing would be an alternative, but it cannot separate two requests for the same id, and the list request has no id at all. Ignoring a new call while one is running would also be wrong, since it would drop a request for a different id. The two kinds need separate Job fields, because loading a session must not abort a list load.

Cancellation is sufficient even if the repository call does not react to it. When withContext switches dispatchers and its caller has been cancelled in the meantime, it throws CancellationException on return instead of handing back the result, so the code after it never runs. In the list request there is no suspension point between that return and the two assignments, and viewModelScope runs on the main thread, so a newer call made from the main thread cannot slip in between. Cancelling a Job that has already completed does nothing, so sequential calls publish as they do today. The visible difference is that overlapping calls of one kind no longer notify once each. Also, if the newest request fails, null stands even where the superseded one would have succeeded. The comment about failed lookups has to say that it applies only to the newest request.

A test should use a fake repository whose calls complete on demand. It should finish the second lookup before the first and check that the second session remains, then repeat this with the first one failing. The list request needs the same check on both trainingModel and trainingModelLiveData. One more case should overlap a list request with a session request and confirm that both publish.

@@ -17,6 +17,7 @@
 import repository.SettingsRepository
 import result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.LiveState
@@ -38,8 +39,18 @@
 
     val routineSessionLiveData = LiveState<RoutineSession?>()
 
+    // Latest request of each kind. They are kept apart so that loading a session
+    // does not abort a running load of the workout list, and vice versa.
+    private var workoutsJob: Job? = null
+    private var trainingDataJob: Job? = null
+
+    /**
+     * Loads the workout list. A call made while an earlier one is still running supersedes it,
+     * and the superseded request publishes nothing.
+     */
     fun requestGetListWorkouts() {
-        viewModelScope.launch {
+        workoutsJob?.cancel()
+        workoutsJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 obsaLinRepository.getWorkouts()
             }
@@ -49,18 +60,26 @@
                 }
                 is Result.Failure -> null
             }
+            // Only the newest request gets here: withContext throws on return once the job
+            // is cancelled, so a late result cannot overwrite a newer one.
             trainingModel = trainModel
             trainingModelLiveData.value = trainModel
         }
     }
 
+    /**
+     * Loads the session with the given [id]. A call made while an earlier one is still running
+     * supersedes it, whatever its id, and the superseded request publishes nothing.
+     */
     fun requestTrainingDataWithId(id: Int) {
-        viewModelScope.launch {
+        trainingDataJob?.cancel()
+        trainingDataJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 obsaLinRepository.getTrainingData(id)
             }
 
-            // A failed lookup replaces any previously published session with null.
+            // Only the newest request gets here. If its lookup failed, any previously
+            // published session is replaced with null.
             result.let { results ->
                 when (results){
                     is Result.Success -> {
